The second-email follow-up selection (a fixed row for every user in the ia and om segments enrolled 15 to 33 days ago) exists only as a SQL Server query. The MYSQL_/SQLSRV_ naming promises a matching query for each database, so a MySQL deployment has nothing to run for this step. Add a MySQL query with the same name pattern, the same columns and the same day window.

The scheduling queries come in pairs, one per database, because the day arithmetic differs: SQL Server uses datediff(dd, enrollment_date, getdate()) and MySQL uses DATEDIFF(now(), enrollment_date). BYDAY and BYDATE each have a MYSQL_ and an SQLSRV_ version. BYDAY2 has only SQLSRV_IDENTIFY_SCHEDULED_ARTICLES_BYDAY2. It emits 'ia_email2' or 'om_email2' rows with channel 'email' for users enrolled 15 to 33 days ago. A caller that builds the query name from a database prefix gets no query for MySQL, and the lookup of an unknown named query probably fails outright. On MySQL the follow-up emails are never selected.

I'll add MYSQL_IDENTIFY_SCHEDULED_ARTICLES_BYDAY2 next to its SQL Server twin. It keeps the same select list in the same order: article_uid, user_uid, channel, article_id, a NULL selected_pull_article_uid, contact_number, email, segment, a NULL is_above35, dob, campaign_uid, tenant_uid, brand_uid, client_uid. Rows without a result mapping come back as Object[] in select order, so any code that reads the SQL Server rows by index can read the MySQL rows the same way. The only real difference is the window condition, which becomes DATEDIFF(now(), enrollment_date) between 15 and 33. That is the form MYSQL_IDENTIFY_SCHEDULED_ARTICLES_BYDAY already uses.

I could write one query that works on both databases, but the file deliberately keeps dialect-specific date functions apart. Rewriting the SQL Server query could change results a running deployment depends on. A separate MySQL query leaves every existing name and result untouched. I'm dropping the embedded newlines and tabs of the SQL Server text because they are only formatting. Each string fragment ends in a space so the concatenated SQL stays valid.

Edge cases follow from the bounds. BETWEEN is inclusive on both databases, and both DATEDIFF forms count calendar days and ignore the time of day. So the two queries should agree at the edges. Take a user in segment 'ia' enrolled 20 days ago. Today SQL Server returns one row starting 'ia_email2', the user's uuid, 'email', 'ia_email2', and MySQL has no query to run. With the new query, MySQL returns that same row. Users enrolled 14 or 34 days ago get no row on either database, and users enrolled exactly 15 or 33 days ago get one. A user in any segment other than 'ia' or 'om' gets nothing. Each SELECT is distinct and MySQL's UNION removes duplicates as well, so a user appears at most once per segment row.

The comment above the query list says BYDAY2 takes no parameters and describes its window. I'll change it to cover both variants and state that they return the same columns. A test should run the MySQL query against users enrolled 14, 15, 33 and 34 days ago in segments 'ia', 'om' and another segment. It should check that only the 15 and 33 day users in 'ia' and 'om' come back, with the fixed article ids and the two NULL columns in their positions.

@@ -39,9 +39,10 @@
 	// published_on. Only CRM-enrolled, active users are kept, and a user whose enrollment date
 	// equals the publish date is left out. The BYDAY queries match a cadence pub_day to the number
 	// of days since enrollment, so a user enrolled 10 days ago gets the rows with pub_day 10. They
-	// exclude pub_day 1, which IDENTIFY_1ST_DAY_ARTICLES selects instead. BYDAY2 takes no
-	// parameters and emits one fixed row per user in the ia and om segments enrolled 15 to 33 days
-	// ago, both ends inclusive.
+	// exclude pub_day 1, which IDENTIFY_1ST_DAY_ARTICLES selects instead. Both BYDAY2 variants
+	// take no parameters and emit one fixed row per user in the ia and om segments enrolled 15 to
+	// 33 days ago, both ends inclusive. They select the same columns in the same order, so MySQL
+	// and SQL Server callers read identical follow-up email rows.
 	@NamedNativeQuery(name = "GET_PUBLISHED_ARTICLES_BY_DATE",
     query = "SELECT distinct ua.article_uid article_uid, ua.user_uid, u.first_name, u.last_name, u.contact_number, u.email,up.notify_pref "
     		+ "FROM user_det u, user_profile up, user_article ua where ua.user_uid = u.uuid AND ua.channel=? "
@@ -78,6 +79,19 @@
     		+ "\n  u.client_uid FROM user_det u where "
     		+ "\n\t\tdatediff(dd, enrollment_date, getdate()) between 15 and 33 "
     		+ "\tand u.segment='om'  "
+	),
+	@NamedNativeQuery(name = "MYSQL_IDENTIFY_SCHEDULED_ARTICLES_BYDAY2",
+    query = "SELECT distinct 'ia_email2' article_uid, u.uuid user_uid, 'email' channel, "
+    		+ "'ia_email2' article_id, NULL selected_pull_article_uid, u.contact_number, u.email, u.segment, NULL is_above35, u.dob, u.campaign_uid, u.tenant_uid, u.brand_uid, "
+    		+ "u.client_uid FROM user_det u where "
+    		+ "DATEDIFF(now(), enrollment_date) between 15 and 33 "
+    		+ "and u.segment='ia' "
+    		+ "union "
+    		+ "SELECT distinct 'om_email2' article_uid, u.uuid user_uid, 'email' channel, "
+    		+ "'om_email2' article_id, NULL selected_pull_article_uid, u.contact_number, u.email, u.segment, NULL is_above35, u.dob, u.campaign_uid, u.tenant_uid, u.brand_uid, "
+    		+ "u.client_uid FROM user_det u where "
+    		+ "DATEDIFF(now(), enrollment_date) between 15 and 33 "
+    		+ "and u.segment='om' "
 	),
 	@NamedNativeQuery(name = "MYSQL_IDENTIFY_SCHEDULED_ARTICLES_BYDATE",
     query = "SELECT cus.article_uid article_uid, u.uuid user_uid, cus.channel, cus.article_id, cus.campaign_uid, cus.tenant_uid, cus.brand_uid, cus.client_uid "
